A sale intent exposes the change amount but does not say whether the customer is owed any. Each consumer has to interpret the number itself, including zero and negative values. Let the intent answer that directly, with the amount it returns today unaffected.

Today the only accessor the class has for change is getChange, which returns the stored BigDecimal as it was given. It is marked NotNull, so a sale paid exactly cannot be signalled by a missing value. It has to arrive as a zero amount, and anyone who wants to know whether to hand money back must do their own sign test. Such tests drift easily: one place checks for "not zero", another for "greater than zero", and the two disagree as soon as the amount is negative.

I want that rule stated once, next to the amount it concerns, so I add isChangeDue, which is true only when the sign of change is positive. Making getChange nullable for the zero case would also carry the information, but it would break its NotNull promise to existing readers. Rejecting negative amounts on the way in would be a new restriction on whoever builds the intent, and nothing here asks for it. A derived answer leaves the data alone. I use signum instead of comparing with a zero constant because it reads the sign directly and needs no second BigDecimal or import.

With change of 5.50, getChange gives 5.50 and a caller must still compare it; the new method returns true. With change of 0, getChange gives 0 and the method returns false. With change of -1, a "not zero" test would claim that money is owed, while the method returns false, because a shortfall is not change to hand out. In all three cases getChange returns the same object as before.

The opening comment describes the class as plain inputs without totals, so I extend it to mention this one derived answer. ChequeCalculator builds the intent and CashBoxService reads its currency, cashier, items and payment, so neither has to be touched. A test should pin positive, zero and negative amounts, plus a zero written with decimals, such as 0.00, which must also give false.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a sale about to be made (cashier, currency, items, one payment, change
  * and taxes) as an immutable value with field-by-field equality. Unlike SaleDocument it has no
- * serializer, header, totals or identifiers.
+ * serializer, header, totals or identifiers. The only thing it derives from its inputs is whether
+ * change is due to the customer.
  */
 package app.cheque4;
 
@@ -89,6 +90,16 @@
 		return this.change;
 	}
 
+	/**
+	 * Tells whether the customer has to be given money back. Only a change amount above zero counts:
+	 * a sale paid exactly carries zero, and a negative amount is a shortfall, not change to hand out.
+	 * The amount itself is returned by getChange unaltered in every case.
+	 */
+	public final boolean isChangeDue()
+	{
+		return this.change.signum() > 0;
+	}
+
 	@NotNull
 	public final List<Tax> getTaxes()
 	{
